The meal entry card spells out the same node-emitting sequence five separate times: the title row, the clickable title column, the amount row, the unit-chip strip and every unit chip. Each copy repeats the key-hash read, local map, materialize, applier check, create-or-reuse and the three node setters. The copies have already drifted in small ways, such as a second constructor local and setters read directly in the chip loop. Any fix to the sequence has to be made five times. The card should emit each layout node through one shared path, with unchanged behaviour and the same group order.

Each layout node in `invoke` is emitted by the same block of code. The block starts the group keyed -1323940314 and reads `composer.compoundKeyHash` and `composer.currentLocalMap()`. It materializes the node's modifier and checks that `composer.applier` is an `Applier`, failing through `ComposerKt.composeError()` if not. Then it calls `startNode`, and either `createNode(constructor)` or `useNode()` depending on `composer.inserting`. It sets the measure policy and the local map, updates the compound key when inserting or when the next slot differs from the hash, and finally calls `ComposerHelpers.materializeNode(0, materialize, new ColumnScope(composer), composer, 2058660585)`. The only values that change between copies are the measure policy and the modifier.

The block appears five times. The first is the outer row, with `measurePolicy` and the bare `modifier`. The second is the title column, with `c2` and the click modifier `c`. The third is the amount row, with `a` and `modifier`. The fourth is the chip strip, with `a2` and the clipped background modifier `e`. The fifth is inside the chip loop, with `c3` and `i5`. Each copy is about twenty lines, so roughly a hundred lines of the method are this one sequence. That buries the parts that make the card what it is: the remembered click actions, the calorie line, the chips and the dropdowns.

The copies have started to differ in form, though not yet in effect. The first copy sets up `constructor`, `composeSetter`, `composeSetter2` and `composeSetter3` as locals, and the next three reuse them. The chip copy takes a fresh `constructor2` from `ComposeModifiers.constructor`. It passes `ComposeModifiers.setMeasurePolicy` and `ComposeModifiers.setLocalMap` inline and creates its own `composeSetter4`. The applier check is computed once into `z`, which a comment says is reused for every nested node below. A reader has to confirm that each copy still does the same thing, and a future change, such as another setter, has to be made in five places with nothing to catch one being missed.

I plan to move the sequence into a private static method on the card. It takes the composer, the measure policy and the modifier. Each call site computes its own measure policy exactly as it does now and then makes one call. The outer groups stay at the call sites: 693286680 for the rows (the amount row probably gets it through `Strings.spacedRowPolicy`, which receives that key), -483455358 for the column and 733328855 for each chip box. Those keys tell the node kinds apart, and the helper should not hide them. The helper owns only what is truly shared, from `startGroup(-1323940314)` to `materializeNode`.

The helper does not close anything. The callers already close the node and its groups through `ComposerHelpers.closeGroups` and the trailing `endGroup` calls. That group bookkeeping stays where it is, so every call site leaves the composer in the same state the inline block left it in. The header comment requires balanced groups in order, and nothing about that changes.

I considered making the helper also take the outer group key and open it. That would remove a few more lines, but the amount row's outer key is started inside `Strings.spacedRowPolicy`, not in this method. So one of the five sites would need a different form, and the helper would no longer fit all of them. Taking a lambda for the node content would be a bigger departure from how the file is written. It would also change where the content's groups sit relative to the close calls. Policy plus modifier is the narrowest signature that covers all five sites unchanged.

The applier check moves into the helper and runs on each node, not once into `z`. The check reads `composer.applier`, and the composer passed to every call is the same object throughout the method. So each check sees the same applier the single check saw. If the applier is not an `Applier`, the first node already throws, as before, and nothing after it runs. The comment about `z` becomes false, so it goes. In its place I put a short note that the shared method performs the check.

The setters change from locals to direct reads of `ComposeModifiers.setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `ComposeModifiers.constructor`. Those are the same static values the locals held and that the chip copy already read directly, so every node gets the same constructor and setters as before. After the change, `constructor`, `constructor2`, `composeSetter` through `composeSetter4`, `z`, and the per-node `i`, `i2`, `i3`, `i4`, `i6`, `locals` through `locals5` and `materialize` through `materialize5` are no longer needed in `invoke`. I checked that none of them is read outside the blocks being folded. The later code after the chip loop, the unit label and both dropdowns use only `mealEntry`, `jSONObject`, `modifier`, `empty` and the fields.

The order of operations inside each node stays exactly as it is now. The helper reads the key hash, then the local map, then materializes the modifier, then checks the applier, then starts the node, then sets the values, then updates the key, then materializes the node. The inline copies do the same, in the same order. The measure policy is still computed at the call site before `startGroup(-1323940314)`, because each call site evaluates it into a local before calling the helper. This matters because `RowLayout.measurePolicy` and its siblings take the composer and probably touch the slot table themselves.

Here is one example. Take an entry whose food is non-null and where `$showGramInput` is false. Today the method emits three layout nodes through the inline sequence: the outer row, the title column and the amount row. Each one opens -1323940314 and then 2058660585 through `materializeNode`. With the helper, the method makes three calls, in the same places, with `(measurePolicy, modifier)`, `(c2, c)` and `(a, modifier)`. It opens the same groups in the same order. The unit label then shows the food's unit, or "g" when the unit is blank, exactly as before.

Here is a second example. With `$showGramInput` true, the loop runs over the two pairs: key "" labelled with the unit or "g", and key "adet" labelled with piece_label or "adet". Today that is six inline sequences: row, column, amount row, chip strip and two chip boxes. With the helper it is six calls. The chip calls pass `c3` and `i5`, so each box still carries the modifier built with `areEqual`, and with the click action that captures `mealEntry`, `str3` and `jSONObject`.

Recomposition behaviour should not move either. The `composer.inserting` test and the `nextSlot()` comparison against the key hash run exactly as before. So a recomposition with the same `$form` still reuses each node through `useNode()` and skips `updateCompoundKey` when the stored hash matches. The remembered callbacks in the -635586486, -635573554, -635564691, -635515349 and 1503178481 groups sit between node emissions. They are not touched, so their slot positions are unchanged.

A test should pin the group key sequence for both `$showGramInput` values and for a null `$food`. The null case shows the "Besin seç" placeholder, skips the calorie line and uses the non-chip branch with an empty unit label. A slot table recorded before the change should match the one recorded after it, node for node. A recomposition test with an unchanged `$form` should show no new nodes created. A test with a composer whose applier is not an `Applier` should still fail on the first node.

Some imports, such as `ComposeSetter` and `NodeConstructor`, may no longer be referenced by name in the method. They stay, since an unused import is harmless. The helper uses only types the file already imports: `Composer`, `MeasurePolicy`, `Modifier`, `CompositionLocals`, `ComposableLambda`, `ComposeLayout`, `Applier`, `ComposerKt`, `ComposeModifiers`, `Intrinsics`, `ComposerHelpers` and `ColumnScope`. No new dependency comes in, and the public constructor and fields of the card stay as they are.

@@ -123,32 +123,9 @@
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             t.HorizontalArrangement start = Arrangements.start;
             MeasurePolicy measurePolicy = RowLayout.measurePolicy(start, alignment, composer);
-            composer.startGroup(-1323940314);
-            int i = composer.compoundKeyHash;
-            CompositionLocals locals = composer.currentLocalMap();
-            NodeConstructor constructor = ComposeModifiers.constructor;
-            ComposableLambda materialize = ComposeLayout.materialize(modifier);
-            // z is computed once and reused as the applier check for every nested node below.
-            boolean z = composer.applier instanceof Applier;
-            if (!z) {
-                ComposerKt.composeError();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter composeSetter = ComposeModifiers.setMeasurePolicy;
-            ComposerKt.setNodeValue(composer, measurePolicy, composeSetter);
-            ComposeSetter composeSetter2 = ComposeModifiers.setLocalMap;
-            ComposerKt.setNodeValue(composer, locals, composeSetter2);
-            ComposeSetter composeSetter3 = ComposeModifiers.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(i))) {
-                ComposerHelpers.updateCompoundKey(i, composer, i, composeSetter3);
-            }
-            ComposerHelpers.materializeNode(0, materialize, new ColumnScope(composer), composer, 2058660585);
+            // Every layout node below is emitted through emitLayoutNode, which also performs the
+            // applier check.
+            emitLayoutNode(composer, measurePolicy, modifier);
             Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(1.0f);
             composer.startGroup(-635586486);
             MealEntry mealEntry = this.$form;
@@ -167,26 +144,7 @@
             Modifier c = androidx.compose.foundation.a_2.e(fillMaxWidth, false, (ClickAction) nextSlot, 7);
             composer.startGroup(-483455358);
             MeasurePolicy c2 = ColumnLayout.measurePolicy(Arrangements.top, AlignmentValues.horizontalStart, composer);
-            composer.startGroup(-1323940314);
-            int i2 = composer.compoundKeyHash;
-            CompositionLocals locals2 = composer.currentLocalMap();
-            ComposableLambda materialize2 = ComposeLayout.materialize(c);
-            if (!z) {
-                ComposerKt.composeError();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.setNodeValue(composer, c2, composeSetter);
-            ComposerKt.setNodeValue(composer, locals2, composeSetter2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(i2))) {
-                ComposerHelpers.updateCompoundKey(i2, composer, i2, composeSetter3);
-            }
-            ComposerHelpers.materializeNode(0, materialize2, new ColumnScope(composer), composer, 2058660585);
+            emitLayoutNode(composer, c2, c);
             JSONObject jSONObject = this.$food;
             AppText.StyledText(jSONObject != null ? AppUtils.getStringOrEmpty(jSONObject, "name") : "Besin seç", AppUtils.packIntAsFloatBits(14), TextStyleDefaults.titleWeight, 0L, null, 2, 0L, composer, 197040, 88);
             composer.startGroup(-801684257);
@@ -219,26 +177,7 @@
             // vertical padding of each unit chip.
             float f2 = 8;
             MeasurePolicy a = Strings.spacedRowPolicy(f2, composer, 693286680, alignment, composer);
-            composer.startGroup(-1323940314);
-            int i3 = composer.compoundKeyHash;
-            CompositionLocals locals3 = composer.currentLocalMap();
-            ComposableLambda materialize3 = ComposeLayout.materialize(modifier);
-            if (!z) {
-                ComposerKt.composeError();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.setNodeValue(composer, a, composeSetter);
-            ComposerKt.setNodeValue(composer, locals3, composeSetter2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(i3))) {
-                ComposerHelpers.updateCompoundKey(i3, composer, i3, composeSetter3);
-            }
-            ComposerHelpers.materializeNode(0, materialize3, new ColumnScope(composer), composer, 2058660585);
+            emitLayoutNode(composer, a, modifier);
             String amount = mealEntry.getAmount();
             composer.startGroup(-635564691);
             boolean changed3 = composer.changed(mealEntry);
@@ -260,26 +199,7 @@
                 Modifier e = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(clipped, chipBackground, shape), 3);
                 composer.startGroup(693286680);
                 MeasurePolicy a2 = RowLayout.measurePolicy(start, AlignmentValues.verticalTop, composer);
-                composer.startGroup(-1323940314);
-                int i4 = composer.compoundKeyHash;
-                CompositionLocals locals4 = composer.currentLocalMap();
-                ComposableLambda materialize4 = ComposeLayout.materialize(e);
-                if (!z) {
-                    ComposerKt.composeError();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.setNodeValue(composer, a2, composeSetter);
-                ComposerKt.setNodeValue(composer, locals4, composeSetter2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(i4))) {
-                    ComposerHelpers.updateCompoundKey(i4, composer, i4, composeSetter3);
-                }
-                ComposerHelpers.materializeNode(0, materialize4, new ColumnScope(composer), composer, 2058660585);
+                emitLayoutNode(composer, a2, e);
                 composer.startGroup(-801655816);
                 Intrinsics.checkNotNull(jSONObject);
                 String stringOrEmpty = AppUtils.getStringOrEmpty(jSONObject, "unit");
@@ -302,28 +222,7 @@
                     // Each chip is wrapped in its own box node, aligned top-start, around its
                     // label.
                     MeasurePolicy c3 = BoxLayout.measurePolicy(AlignmentValues.topStart, false, composer);
-                    composer.startGroup(-1323940314);
-                    int i6 = composer.compoundKeyHash;
-                    CompositionLocals locals5 = composer.currentLocalMap();
-                    NodeConstructor constructor2 = ComposeModifiers.constructor;
-                    ComposableLambda materialize5 = ComposeLayout.materialize(i5);
-                    if (!z) {
-                        ComposerKt.composeError();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setNodeValue(composer, c3, ComposeModifiers.setMeasurePolicy);
-                    ComposerKt.setNodeValue(composer, locals5, ComposeModifiers.setLocalMap);
-                    ComposeSetter composeSetter4 = ComposeModifiers.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(i6))) {
-                        ComposerHelpers.updateCompoundKey(i6, composer, i6, composeSetter4);
-                    }
-                    ComposerHelpers.materializeNode(0, materialize5, new ColumnScope(composer), composer, 2058660585);
+                    emitLayoutNode(composer, c3, i5);
                     // The label color follows the same selection test as the background, so text
                     // and fill change together.
                     AppText.StyledText(str4, AppUtils.packIntAsFloatBits(12), TextStyleDefaults.chipWeight, areEqual ? ColorSpace.onAccent : AppColors.mutedText, null, 0, 0L, composer, 432, 112);
@@ -398,4 +297,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier: opens the -1323940314
+     * group, checks the applier, creates or reuses the node, sets its measure policy, local map
+     * and compound key, and materializes it. The caller opens the outer group before this call
+     * and closes the node and its groups afterwards, so group calls stay balanced and in order.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentLocalMap();
+        ComposableLambda materialize = ComposeLayout.materialize(modifier);
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.composeError();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeModifiers.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeValue(composer, measurePolicy, ComposeModifiers.setMeasurePolicy);
+        ComposerKt.setNodeValue(composer, locals, ComposeModifiers.setLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            ComposerHelpers.updateCompoundKey(keyHash, composer, keyHash, ComposeModifiers.setCompositeKeyHash);
+        }
+        ComposerHelpers.materializeNode(0, materialize, new ColumnScope(composer), composer, 2058660585);
+    }
 }
